A ticket share event says how the share ended, with statuses such as canceled, failed and revoked, but it has no place of its own for why. A dropped connection and a rejected recipient both arrive as plain "failed". Callers can only put the cause among the free-form extras, under whatever key they choose, so it cannot be compared across the app.

Let a caller give an optional reason with the share, from a suggested common vocabulary, and send it as a `reason` field of the event. Events without a reason must stay exactly as they are.

The share event describes an attempt by five fixed fields: channel, share_type, transaction_id, ticket_id and status. Of these only status speaks about the outcome, and the constants in Status give it five suggested values. Two of them, started and succeeded, need no explanation. The other three, canceled, failed and revoked, each raise the question of why, and nothing among the fixed fields answers it.

The present way round this is the payload. addPayloadParameter takes any key and any value, and the header comment says such entries go out under the "payload_" prefix. So a caller can already send a cause, but one screen may call it error, another cause and a third reason, and the event then carries three differently named parameters for the same fact. That makes the most useful breakdown of failed shares depend on every call site agreeing on a spelling that this class does not offer.

I want the reason to be a named part of the event, next to status. A private reason field holds it, setReason stores it, and getParams writes it under the plain key "reason" right after status. It carries no prefix because it is part of what a ticket share is, just as status is, and not an extra attached by one caller. Since dev and payload entries always have their prefixes, neither kind can produce the bare key "reason" and overwrite it.

The obvious alternative is a fifth constructor argument. I decide against it for two reasons. The constructor comment already warns that all four arguments are Strings and that swapped ones still compile, and a fifth String would make that trap worse. Besides, a started or succeeded share has no reason, so most of those callers would pass null for it. A separate setter leaves the existing constructor as it is and puts the name of the value at the call site.

Another alternative is to widen status itself, with values such as a failed status for network trouble and another for a bad recipient. That would split a field on which existing reports probably already group, and a count of failed shares would need to know every variant. Keeping status coarse and putting the detail beside it lets both questions be asked independently.

The treatment of a missing value needs care. The header comment notes that a null fixed field stays in the map as a null value. If reason followed that pattern, every event sent today would gain a new entry with a null value, and whatever forwards the map would have to cope with it. So the reason is written only when it is not null, and an event on which nobody calls setReason has the same entries as now. Passing null to setReason has the same effect as never calling it, and clears an earlier reason.

Take a share built with channel "sms", transaction "tx1", ticket "t1" and status "failed", without dev or payload entries. Today getParams returns five entries, and the only word on the outcome is status, which is "failed". With the new code the same construction still returns those five. If the caller also calls setReason(Reason.NETWORK_ERROR), there is a sixth entry, reason, with the value "network_error". A share to a recipient who cannot be reached can instead carry "invalid_recipient", and the two failures are then distinguishable while both still count as "failed".

For the vocabulary I follow the shape that Status already has: a source-retained annotation type whose members are String constants. It covers the sender closing the share, a recipient who cannot be used or who declines, a ticket that cannot be shared, a network failure, a refusal by the server, the sender taking the ticket back, and an unknown cause. Like Status it is only a suggestion, and nothing checks the value.

I also consider dropping a reason when the status is started or succeeded. The class does not validate status, so such a rule would have to guess about values outside the constants, and a reason silently lost is harder to notice than one that looks odd in a report. What the caller sets is what is sent. The comment on Status says which outcomes a reason is meant for, and that seems enough.

There is one awkwardness in chaining. setReason returns TicketShare, as addPayloadParameter does, but the dev parameter methods return Mappable, on which setReason is probably not available. A chain therefore has to set the reason before any dev parameters. Changing those return types is a separate matter, so I state the order in the method comment. The header comment also has to mention the optional reason, since it lists what getParams writes.

A test should pin down four things. Without a reason, the map has no "reason" key at all, which must be checked with containsKey because get returns null either way. With one, the key holds exactly the given string and status keeps its value. After setReason(null) following an earlier reason, the key is absent again. And a payload entry with the key "reason" lands under "payload_reason" beside the new field, so callers who already send their cause that way keep what they have.

@@ -1,9 +1,10 @@
 /*
  * Builds the parameters of a "share" analytics event with share_type fixed to "ticket", and
- * channel, transaction id, ticket id and status given at construction. getParams writes those
- * fields, then dev entries under "dev_" and payload entries under "payload_", each value passed
+ * channel, transaction id, ticket id and status given at construction. An optional reason tells
+ * why the share ended with that status. getParams writes the fixed fields, the reason if there is
+ * one, then dev entries under "dev_" and payload entries under "payload_", each value passed
  * through String.valueOf so a null value becomes "null", while a null fixed field stays a null
- * value.
+ * value and a null reason is left out.
  */
 package com.privafen.gametime.analytics;
 
@@ -17,6 +18,7 @@
     private String transactionId;
     private String ticketId;
     private String status;
+    private String reason;
 
     private Map<String, Object> dev = new HashMap<>();
     private Map<String, Object> payload = new HashMap<>();
@@ -24,7 +26,8 @@
     /**
      * The parameter order is channel, transactionId, ticketId, status, which differs from the
      * assignment order below; since all four are Strings, swapped arguments at a call site still
-     * compile.
+     * compile. The optional reason is left to setReason, so that it does not become a fifth
+     * String here.
      */
     public TicketShare(String channel, String transactionId, String ticketId, String status) {
         this.transactionId = transactionId;
@@ -41,6 +44,9 @@
         params.put("transaction_id", transactionId);
         params.put("ticket_id", ticketId);
         params.put("status", status);
+        if (reason != null) {
+            params.put("reason", reason);
+        }
 
         if (dev != null) {
             for (Map.Entry<String, Object> entry : dev.entrySet()) {
@@ -59,6 +65,18 @@
     @Override
     public Mappable addDevParameter(String key, Object value) {
         dev.put(key, value);
+        return this;
+    }
+
+    /**
+     * Tells why the share ended with its status, preferably as one of the Reason values. It is
+     * written as "reason"; if it is never set, or set to null, the event has no such entry.
+     *
+     * In a chain this has to come before addDevParameter and setDevParameters, since those return
+     * Mappable.
+     */
+    public TicketShare setReason(String reason) {
+        this.reason = reason;
         return this;
     }
 
@@ -85,7 +103,8 @@
 
     /**
      * Source-only constants for the status argument, e.g. Status.SUCCEEDED writes status ->
-     * "succeeded"; nothing checks that status is one of them.
+     * "succeeded"; nothing checks that status is one of them. CANCELED, FAILED and REVOKED are the
+     * outcomes that a reason is meant to explain.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Status {
@@ -95,4 +114,26 @@
         String FAILED = "failed";
         String REVOKED = "revoked";
     }
+
+    /**
+     * Source-only constants for setReason, e.g. Reason.NETWORK_ERROR writes reason ->
+     * "network_error"; nothing checks that the reason is one of them or that it fits the status.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Reason {
+        // usually with Status.CANCELED
+        String USER_DISMISSED = "user_dismissed";
+        String RECIPIENT_DECLINED = "recipient_declined";
+
+        // usually with Status.FAILED
+        String INVALID_RECIPIENT = "invalid_recipient";
+        String TICKET_UNAVAILABLE = "ticket_unavailable";
+        String NETWORK_ERROR = "network_error";
+        String SERVER_ERROR = "server_error";
+
+        // usually with Status.REVOKED
+        String SENDER_REVOKED = "sender_revoked";
+
+        String UNKNOWN = "unknown";
+    }
 }
